The picture viewer passes every entry of its list straight to `Uri.parse` and hands the result to the image view. Entries that are not clean, complete addresses break it:

- A null entry crashes the viewer as soon as its page is built.
- An absolute path to a picture on the device never loads, because it has no scheme.
- An address with stray spaces around it fails to load.

Each entry should be tidied before loading. Null and blank entries should give an empty page instead of a crash. Absolute device paths should load as local files. Page count and start position must stay exactly as today.

Today `ImagePagerAdapter.instantiateItem` builds a `SimpleDraweeView`, sets FIT_CENTER, and calls `view.setImageURI(Uri.parse(urls.get(position)))` with the raw list entry. Nothing looks at that entry first. The image loader picks how to fetch a picture from the Uri's scheme, so the result depends entirely on how well the string happens to be formed.

Three kinds of entry go wrong.

A null entry makes `Uri.parse` throw a NullPointerException inside `instantiateItem`. The pager builds the current page and its neighbours, so such an entry takes the activity down as soon as the user is on it or next to it.

An absolute path such as "/storage/emulated/0/DCIM/a.jpg" parses to a Uri with no scheme. The loader has no fetcher for that, so the page stays blank.

An address with a leading space, such as " http://…/a.png", parses with the scheme " http". That no longer matches the network scheme, so it also loads nothing.

The adapter is shared: one other activity builds it with its own picture list rather than through this activity's intent. So the cleanup belongs inside the adapter, not in `initView`. That way both paths get it.

I want one small helper in the adapter that turns an entry into the Uri to load. It trims the entry first. A null, empty or all-blank entry gives null. A value that starts with a single "/" becomes `Uri.fromFile(new File(value))`. Anything else goes through `Uri.parse` exactly as today. That last rule keeps every well-formed address on the same path it takes now. Protocol-relative values starting with "//" are deliberately left to `Uri.parse` too. Turning them into files would be wrong, and picking a scheme for them would be guessing. `instantiateItem` then calls `setImageURI` only when the helper returns a Uri.

I could drop bad entries instead of giving them an empty page. That looks tidier, but `getCount` is the list size. `initView` jumps to the intent's "index", and the other caller probably relates pages to its own list too. Filtering would shift every later page, so the start index would open the wrong picture. Keeping the page and leaving it empty keeps positions one-to-one with the list. Copying or rewriting the list up front is also out. The adapter keeps the caller's list object, and a caller that fills that list later and notifies the adapter would break if the adapter worked on a snapshot. Converting lazily at page-creation time avoids this.

The scheme check is simply "starts with / but not //". I considered `Uri.parse(value).getScheme() == null`, but that also catches relative strings like "img/a.png" and protocol-relative ones. `Uri.fromFile` would resolve those into nonsense file paths. Only an absolute path is safe to treat as a file. Everything else keeps today's behaviour, which is the conservative choice.

Walking the examples through both versions:

| Entry | Today | After |
|---|---|---|
| "/storage/emulated/0/DCIM/a.jpg" | Uri with null scheme, blank page | Uri "file:///storage/emulated/0/DCIM/a.jpg" (file scheme), loads as a local file |
| " http://…/a.png " | scheme " http", blank page | trimmed, parsed as an ordinary http Uri |
| null | NullPointerException when the page is built | empty page; the pager still has one page per entry and the start index lands where it did |
| "" | parsed to an empty Uri | null, so the view is left without a request; visually an empty page in both cases |

Nothing else needs to change. `getCount`, `isViewFromObject` and `destroyItem` work on the view and the list size, not on entry contents. The view is still added to the container with MATCH_PARENT in both directions whether or not it got a Uri, so `destroyItem` removes it as before. `initView` keeps passing `Arrays.asList(imgurl)`, and the comment about index clamping stays true. The file's header comment and the adapter's javadocs speak of URLs being shown. I will extend them to say that entries are trimmed, that blank ones give empty pages and that absolute paths load as files, so the comments match the new behaviour. The new code needs `java.io.File`. `Uri.fromFile` is already on the `android.net.Uri` the file imports.

I will make the helper static and package-visible so a test can call it without a pager. The tests should pin down:

- null, "" and "   " give null;
- "/sdcard/a.jpg" gives scheme "file" and path "/sdcard/a.jpg";
- " https://…/x.png" gives scheme "https" with no surrounding spaces;
- "//…/x.png" and "content://media/external/images/1" come back exactly as `Uri.parse` would give them.

A pager-level test should show that a list of three entries with a null in the middle still reports three pages. It should also show that creating the middle page does not throw and adds one child to the container.

@@ -1,7 +1,9 @@
 /*
  * Full-screen picture viewer. initView reads the URL array from the intent, wraps it in
  * ImagePagerAdapter and jumps to the start index. The adapter creates one SimpleDraweeView per
- * page when the pager asks for it and removes it when the pager drops the page.
+ * page when the pager asks for it and removes it when the pager drops the page. Each entry is
+ * trimmed before loading; a null or blank entry leaves its page empty, and an absolute path
+ * without a scheme is loaded as a local file.
  */
 package com.zallezo.gamebox.ui;
 
@@ -16,6 +18,7 @@
 import com.zallezo.gamebox.R;
 import com.zallezo.gamebox.domain.EventCenter;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,11 +56,13 @@
     }
 
     /**
-     * One SimpleDraweeView per picture URL, fitted into the page.
+     * One SimpleDraweeView per picture URL, fitted into the page. Entries that hold no usable
+     * address still get their own, empty page so that page positions match the list.
      */
     public static class ImagePagerAdapter extends PagerAdapter {
         /**
-         * The URLs in page order; the page count is the size of this list.
+         * The URLs in page order; the page count is the size of this list. Each entry is turned
+         * into a Uri only when its page is created, so the list is never copied or changed here.
          */
         private List<String> urls;
 
@@ -82,7 +87,12 @@
             // FIT_CENTER scales each picture to fit whole inside the page while keeping its aspect
             // ratio.
             view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            view.setImageURI(Uri.parse(urls.get(position)));
+            Uri uri = toImageUri(urls.get(position));
+            // An entry without a usable address still gets its page, only without a picture, so
+            // the page positions keep matching the list and the start index.
+            if (uri != null) {
+                view.setImageURI(uri);
+            }
             // The view has to be added to the container here; the pager itself only keeps the
             // returned key.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,5 +105,26 @@
             // so views are created and removed as the user swipes.
             container.removeView((View) object);
         }
+
+        /**
+         * Turns one entry of the list into the Uri to load. The entry is trimmed first, because
+         * spaces in front of an address would otherwise become part of its scheme. A null or blank
+         * entry gives null. An absolute path without a scheme, such as a picture on the device
+         * storage, becomes a file Uri. Anything else, including "//" addresses, is parsed as it
+         * stands.
+         */
+        static Uri toImageUri(String url) {
+            if (url == null) {
+                return null;
+            }
+            String value = url.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (value.startsWith("/") && !value.startsWith("//")) {
+                return Uri.fromFile(new File(value));
+            }
+            return Uri.parse(value);
+        }
     }
 }
